Sleep mode can be confirmed with auto call chosen and no phone number typed in. The dialog then stores auto call as enabled with an empty or blank number and arms the service anyway, so the phone is never called when the baby wakes. Confirm can also be pressed while the call permission request is still open.

While auto call is selected, confirm should be unavailable until the call permissions are granted and a real number has been entered. Surrounding spaces should be dropped from the stored number. Choosing play should behave exactly as it does today.

Today the dialog's confirm handler does no checking at all. When `btn_sensitive_ok` is clicked, it writes the level, writes `pf_key_auto_call_enable` as true whenever `radio1` is the checked button, and writes `pf_key_auto_call_phone_num` from `mET_PhoneNum.getText().toString()` as it stands. It then stops its own meter, puts the fragment's service into sleep mode and dismisses. Nothing looks at the phone number, so an empty field or one holding only spaces goes straight into the preferences with auto call switched on.

The permission side has a similar gap. `onCheckedChanged` asks the main fragment for its permission dialog when `radio1` is picked without both permissions. It does not stop the user from pressing confirm in the meantime, and then auto call is stored as enabled even though the permissions may never be granted. The preselection in `onCreate` already refuses to show auto call as chosen without the permissions, so the dialog plainly means auto call to count only when it can work. The confirm path just does not follow that rule.

Take two examples. With auto call checked, permissions granted and the field left empty, the present code stores enable as true and the number as "", then arms the service. With the field holding " 010 ", it stores " 010 " with its spaces. Under the new lines, the empty case leaves the confirm button disabled and nothing is stored until a number is typed. The second case stores "010".

I want the fix to show in the button itself rather than in a message. The file has no user-visible text of its own, and every label comes from the layout. A disabled confirm button needs no new string and tells the user at once that something is missing. So I keep the OK button in a field, `mBtnOk`, instead of the local `btnOk`, and enable or disable it from one helper that asks whether the current state can be confirmed.

The rule lives in one place: play can always be confirmed, and auto call can be confirmed only when `isCallGranted()` is true and the trimmed phone number is not empty. A small helper returns the trimmed number, so the same trimmed text is used both to decide and to store. That makes the number written to `pf_key_auto_call_phone_num` the trimmed one. The key and the kind of value stay the same, so saved data and whatever reads it are unaffected, apart from no longer receiving stray spaces.

The button has to be updated whenever one of its inputs changes. The radio choice is already reported through `onCheckedChanged`, so the update goes at the end of that method. This covers the user's own taps and also `checkRadioBtn`, which the main fragment uses after the permission dialog to check `radio1` or fall back to `radio0`. The text needs a listener. I let the dialog implement `TextWatcher` the same way it already implements the click, radio and seek bar listeners. `afterTextChanged` refreshes the button, and the other two callbacks stay empty, like `onStartTrackingTouch` and `onStopTrackingTouch` do today.

The text listener is attached after `setText` in `onCreate`, next to the existing listener setup. Loading the stored number therefore does not fire it, and `onCreate` calls the update once directly to set the starting state. That matches the existing comment that listeners come after the preselection, and the preselected radio likewise does not reach `onCheckedChanged`.

`enableRadio1Btn` is the main fragment's hook once the permissions are granted. It re-enables the radio button and the phone field, and it now also refreshes the confirm button. The fragment probably calls it right after checking `radio1`, when `onCheckedChanged` has already run. A second refresh costs nothing and keeps the button correct even if that order changes.

I also give the auto call branch of `onCheckedChanged` one more small behaviour. When the permissions are already there and the number is blank, the phone field takes focus, so the user lands where the missing input goes. Without the permissions it still shows the permission dialog exactly as before, and the `radio0` branch changes only in refreshing the button.

In `onClick`, the confirm case first checks the same rule and simply refreshes the button and breaks if it fails. A disabled button normally sends no clicks. The check is there so that a click arriving before a refresh still cannot store an unusable auto call, and it writes nothing in that case. The cancel case and everything after the check, apart from storing the trimmed number, stay as they are, including the `pf_key_lullaby_auto_play` and `pf_key_noise_auto_play` branches.

Some edge cases need thought. If the user revokes a permission from system settings while the dialog is open, `isCallGranted()` is read fresh on each update. The button may stay enabled until the next radio or text change, but the check in `onClick` catches it. A number of only spaces counts as empty. The phone field's enabled state still follows the permissions alone, as the existing comment says, so I leave that comment alone. A user who picks play with an empty field can still confirm. That also stores an empty number and auto call as false, just as today.

The header comment says auto call without permissions asks for the permission dialog. I extend it to say that confirm stays unavailable for auto call without the permissions or a number, since that is now part of what the dialog does. The comment on storing the enable flag stays true.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No caller has to change. The constructor, `checkRadioBtn` and `enableRadio1Btn` keep their signatures, and the adapter and the fragment construct and drive the dialog as before.

A test in the existing sleep mode test should pin down several things. With `radio1` checked, permissions granted and a blank field, the OK button is disabled and clicking it stores nothing. Typing a number enables it. Switching to `radio0` enables it regardless of the field. Confirming with " 010 " stores "010".

@@ -3,8 +3,9 @@
  * microphone meter from onStart to onStop. On confirm it writes three preferences, stops its own
  * meter and switches the main fragment's service into sleep mode. The mode string picks the
  * lullaby or the noise branch. Auto call depends on two phone permissions: choosing it without
- * them asks the main fragment for its permission dialog. The level is stored as 1..9 and shown on
- * the seek bar as 0..8.
+ * them asks the main fragment for its permission dialog. While auto call is chosen, confirm stays
+ * disabled until both permissions are granted and a phone number other than blanks is entered.
+ * The level is stored as 1..9 and shown on the seek bar as 0..8.
  */
 package com.torlevex.babysound.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,7 +39,7 @@
  * "play_type_lullaby"): play or auto call, the phone number and the sensitivity (1..9), with the
  * live microphone level shown while it is open. Confirm stores the choice and arms the service.
  */
-public class SensitiveDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+public class SensitiveDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, TextWatcher {
 	private Context mContext = null;
 	private MainFragment mMainFragment = null;
 	private String mMode;
@@ -47,6 +50,7 @@
 	private SeekBar mSB_Level;
 	private TextView mTV_Level;
 	private BarLevelDrawable mBarLevel;
+	private Button mBtnOk;
 
 	public SensitiveDialog(Context context, MainFragment frag, String mode) {
 		// A translucent theme with no title bar, so only the layout's own panel is drawn.
@@ -76,7 +80,7 @@
 		mTV_Level = (TextView) findViewById(R.id.tv_level);
 		mBarLevel = (BarLevelDrawable) findViewById(R.id.bar_level);
 		Button btnCancel = (Button) findViewById(R.id.btn_sensitive_cancel);
-		Button btnOk = (Button) findViewById(R.id.btn_sensitive_ok);
+		mBtnOk = (Button) findViewById(R.id.btn_sensitive_ok);
 
 		// Auto call is preselected only when it was stored and the call permissions are granted.
 		boolean isCallGranted = isCallGranted();
@@ -99,7 +103,12 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mSB_Level.setOnSeekBarChangeListener(this);
 		btnCancel.setOnClickListener(this);
-		btnOk.setOnClickListener(this);
+		mBtnOk.setOnClickListener(this);
+		// The phone field is watched so confirm follows what is typed into it. It is attached
+		// after setText, so loading the stored number does not call it; the first state is set
+		// directly below.
+		mET_PhoneNum.addTextChangedListener(this);
+		updateOkButton();
 	}
 
 	@Override
@@ -145,12 +154,40 @@
 	public void enableRadio1Btn() {
 		mRadio1.setEnabled(true);
 		mET_PhoneNum.setEnabled(true);
+		updateOkButton();
+	}
+
+	/**
+	 * The phone number as typed, without leading or trailing blanks.
+	 */
+	private String getPhoneNum() {
+		return mET_PhoneNum.getText().toString().trim();
+	}
+
+	/**
+	 * Play can always be confirmed. Auto call can be confirmed only when both call permissions are
+	 * granted and a phone number other than blanks has been entered.
+	 */
+	private boolean canConfirm() {
+		if (mRadioGroup.getCheckedRadioButtonId() != R.id.radio1)
+			return true;
+		return isCallGranted() && getPhoneNum().length() > 0;
+	}
+
+	private void updateOkButton() {
+		mBtnOk.setEnabled(canConfirm());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.radio1 && !isCallGranted())
-			mMainFragment.showPermissionDialog();
+		if (checkedId == R.id.radio1) {
+			if (!isCallGranted())
+				mMainFragment.showPermissionDialog();
+			else if (getPhoneNum().length() == 0)
+				// The number is what is still missing, so the field takes the focus.
+				mET_PhoneNum.requestFocus();
+		}
+		updateOkButton();
 	}
 
 	@Override
@@ -166,6 +203,19 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateOkButton();
 	}
 
 	@Override
@@ -175,10 +225,16 @@
 			dismiss();
 			break;
 		case R.id.btn_sensitive_ok:
+			// The button is normally disabled in this state already; the check keeps a click that
+			// arrives before the refresh from storing an auto call that cannot be made.
+			if (!canConfirm()) {
+				updateOkButton();
+				break;
+			}
 			PreferenceWrapper.putInt(mContext, "pf_key_is_sleep_mode_level", mSB_Level.getProgress() + 1);
 			// True only when the auto call button is the checked one.
 			PreferenceWrapper.putBoolean(mContext, "pf_key_auto_call_enable", mRadioGroup.getCheckedRadioButtonId() == R.id.radio1);
-			PreferenceWrapper.putString(mContext, "pf_key_auto_call_phone_num", mET_PhoneNum.getText().toString());
+			PreferenceWrapper.putString(mContext, "pf_key_auto_call_phone_num", getPhoneNum());
 
 			// The dialog's meter lets go of the microphone before the service's meter takes it.
 			stopMeter();
